The confirm/cancel dialog always shows whatever button labels the dialog layout file declares. Callers can already choose the title, the body and what each button does, but not what the buttons say. So a dialog whose confirm action is really "reset" or "delete" still shows the generic label. Callers should be able to pick a label from a string resource for either button before the view is built. When they pick nothing, the buttons should keep exactly the text they show today.

Today `create` inflates `R.layout.fragment_dialog`, looks up the title, container and both buttons, and then applies the stored settings. Those settings are the title resource id, the body view and the two click listeners. The buttons are only touched in `registerListener`, and only to attach listeners. Nothing ever calls `setText` on `mConfirmButton` or `mCancelButton`, so their labels are whatever the layout file puts there. The class lets a caller customise everything about the dialog except the two words a user actually reads before tapping. That gap matters most for debug actions, where the confirm button often triggers something destructive.

The class already has a clear pattern for customisation. Most setters only store a value in a field, and `create` applies it to freshly inflated views. `setTitle` does exactly that, and its comment says the value is read in `create`. I follow the same pattern. I add two int fields, `mConfirmTextId` and `mCancelTextId`, and two setters, `setConfirmText(int resId)` and `setCancelText(int resId)`. I also add a private step, `addButtonText`, that `create` runs right after `addTitle`. That is after `initView` has found the buttons and before the body and listeners are applied. This keeps the ordering rule the `create` comment states. I extend that comment so it names the button labels among what is applied after the views are found.

I use string resource ids rather than plain Strings because both the title and the default body are resource ids, and labels should stay localisable. I don't add a constructor parameter, because the main activity builds these dialogs through the existing four-argument constructor. Changing it would break those call sites or force an overload for one optional setting. I also don't expose the buttons through getters. They are null until `create` runs and are replaced on every `create`, so a caller holding a button reference would be working on a stale tree.

The "not set" state needs a value. An int field defaults to 0, and 0 is never a valid Android resource id. So `addButtonText` changes a button's text only when its id is non-zero, and leaves the layout's label alone otherwise. The two buttons are checked on their own, so setting only the confirm label leaves cancel untouched. Passing 0 to a setter goes back to the layout's text on the next `create`. I note that in the setter comment.

For example, suppose a caller builds the dialog with the constructor and calls `setConfirmText` with some string id, say one for "Reset", and never calls `setCancelText`. Today there is no such setter, so both buttons show the layout's labels. With the new lines, `create` sets the confirm button's text from that id, while `mCancelTextId` stays 0 and the cancel button keeps the layout's label. A caller that sets neither label, as every existing caller does, gets the same view it gets now, because both checks fail and nothing is written.

Some edge cases behave like the title does today. A setter called after `create` has no effect on the view tree that was already returned, since only the field changes. A second `create` call inflates a new tree and applies the stored labels again, so repeated creates stay consistent. An id that doesn't resolve throws from `setText(int)`, just as a bad title id already does from `addTitle`. I don't guard against that, since a bad label id is a programming error.

The header comment says setters can change the title, body and button listeners before `create`. That would become incomplete, so I reword it to include the button labels. The rest of the header, including the note that each `create` inflates a new tree, stays accurate. The listener logic, the EventBus cancel fallback and the hint text view are unaffected.

A test should pin down three things. First, with no label set, both buttons show the layout's text after `create`. Second, setting only the confirm label changes only the confirm button. Third, a label set once is applied to each tree from two separate `create` calls. It should also check that setting labels does not change which listener each button gets.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view for a confirm/cancel dialog: a title, a container holding a body view,
  * and two buttons. The constructor makes a centred hint TextView from the content string resource
- * as the default body. Setters can change the title, body and button listeners, but only before
- * create, which inflates the layout, finds its views and applies those settings in that order.
+ * as the default body. Setters can change the title, body, button labels and button listeners, but
+ * only before create, which inflates the layout, finds its views and applies those settings in that
+ * order.
  * Each create call inflates a new view tree.
  */
 package com.renvivex.debugmenu.view;
@@ -39,6 +40,10 @@
     private View.OnClickListener mConfirmClickListener;
     private View.OnClickListener mCancelClickListener;
 
+    /** String resource ids for the button labels; 0 keeps the label from the layout file. */
+    private int mConfirmTextId;
+    private int mCancelTextId;
+
     /**
      * The content id is a string resource, displayed through the hint text view.
      */
@@ -54,10 +59,11 @@
 
     public View create() {
         // Order matters: views must be inflated before they are found, and found before the title,
-        // body and listeners are applied.
+        // button labels, body and listeners are applied.
         layout();
         initView();
         addTitle();
+        addButtonText();
         addViewToContainer();
         registerListener();
         return mContentView;
@@ -90,6 +96,16 @@
         this.mCancelClickListener = onCancelClickListener;
     }
 
+    public void setConfirmText(int resId) {
+        // Only stored; the confirm button reads it in create. 0 keeps the layout's label.
+        this.mConfirmTextId = resId;
+    }
+
+    public void setCancelText(int resId) {
+        // Only stored; the cancel button reads it in create. 0 keeps the layout's label.
+        this.mCancelTextId = resId;
+    }
+
     private void initView() {
         mTitleTextView = (TextView) mContentView.findViewById(R.id.title_textView);
         mContainerLayout = (LinearLayout) mContentView.findViewById(R.id.container_linearlayout);
@@ -99,6 +115,16 @@
 
     private void addTitle() {
         this.mTitleTextView.setText(mTitleId);
+    }
+
+    private void addButtonText() {
+        // Each label is applied on its own; an unset label leaves the layout's text in place.
+        if (mConfirmTextId != 0) {
+            this.mConfirmButton.setText(mConfirmTextId);
+        }
+        if (mCancelTextId != 0) {
+            this.mCancelButton.setText(mCancelTextId);
+        }
     }
 
     private void addViewToContainer() {
